When an ad container or a hide display state cannot be obtained from its static holder, creating the default dream bubble controller fails with whatever raw exception the lookup throws. Nothing in that exception says which ad unit was being created or which holder was at fault. Such failures should surface as an IllegalStateException that names the ad unit and the holder, says what has to be in place, and keeps the original exception as its cause. Successful creation and failures from the injected providers must stay as they are.

The get() method takes two of its values from static state: the ad container from AdContainerProviderHolder.provider.get() and the hide display state from DisplayStateFactories.hideFactory.get(). The existing comment already admits the weak point, because it says the container depends on whatever provider is registered when get() runs. Yet both calls are made bare. If the holder is not ready, or the provider in it throws, the raw exception leaves get() without any mention of the dream bubble or the holder.

These two lookups deserve attention because they depend on timing. The constructor cannot guarantee that a static holder is filled, so a wrong startup order only shows up here. The injected providers are a different case: they are passed in explicitly, and the injection framework probably reports their failures with its own context. I therefore leave calls such as appServicesProvider.get() and adEventUtilProvider.get() untouched, and I say so in the header comment. Wrapping every call would put a second layer over errors that do not come from this ordering problem.

I considered testing AdContainerProviderHolder.provider before using it. That would only cover an empty holder, and how the holder signals emptiness is not something I want to assume: it could be a null field or a property that throws when it is read too early. Running the whole expression, including the read of the holder, inside one try block covers both forms, and also a registered provider that fails in its own get(). A small private helper, resolveFromHolder, keeps the two call sites consistent. It takes the holder's name, a short statement of what must be in place, and the lookup itself.

Take an example where AdContainerProviderHolder.provider is null at run time. Today the call to get() on it throws a NullPointerException, which says nothing about DEFAULT_DREAM_BUBBLE. With the helper, the caller receives an IllegalStateException with the message "Cannot create DreamBubbleController for DEFAULT_DREAM_BUBBLE: AdContainerProviderHolder.provider failed, a working ad container provider must be registered there first", and the NullPointerException is its cause. As a second example, suppose hideFactory.get() throws an IllegalArgumentException with the text "bad state". Today exactly that exception escapes. Afterwards the message names DisplayStateFactories.hideFactory, and "bad state" is still readable on the cause.

The catch is limited to RuntimeException. Errors, including a failed static initialiser, pass through as they do now, since relabelling them as a state problem would be misleading. The helper also returns the lookup's result without inspecting it, so a lookup that returns null behaves as before. Whether DreamBubbleController accepts a null container is a question for that class, and I do not want to settle it here. The message writes the ad unit's name as plain text, so building it does not evaluate anything further while a failure is being handled.

The visible difference for callers is the exception type. Code that catches RuntimeException around get() still works, but a caller that catches a more specific type from one of these lookups would now have to look at the cause. I think such a caller is unlikely, though it should be checked. The order of the lookups does not change, and neither do the arguments given to the controller.

A test should register a provider that throws a known exception in AdContainerProviderHolder, call get(), and assert the IllegalStateException, the holder name in its message and the same exception instance as the cause. The hide factory needs the same check if it can be replaced in a test. Another case should make an injected provider throw and assert that its exception arrives unwrapped. Because the holder is static, each test has to restore its previous value afterwards.

@@ -3,6 +3,9 @@
  * injected providers and pulls the ad container provider and the hide display state from static
  * holders. It then builds a new controller. No casts are applied here, unlike the banner
  * factories.
+ *
+ * A runtime failure in either static lookup is rethrown as an IllegalStateException that names the
+ * ad unit and the holder. Failures of the injected providers are passed on unchanged.
  */
 package ad.providers
 
@@ -35,11 +38,17 @@
         val taskExecutorService = taskExecutorServiceProvider.get()
         // The container provider comes from the static AdContainerProviderHolder rather than the
         // constructor, so the result depends on whatever provider is registered there when get()
-        // runs.
-        val adContainerChoreographer = AdContainerProviderHolder.provider.get()
+        // runs. A holder that is not ready yet is therefore reported by name.
+        val adContainerChoreographer = resolveFromHolder(
+                "AdContainerProviderHolder.provider",
+                "a working ad container provider must be registered there first"
+        ) { AdContainerProviderHolder.provider.get() }
         val appServices = appServicesProvider.get()
         val adEventUtil = adEventUtilProvider.get()
-        val displayStateController = DisplayStateFactories.hideFactory.get()
+        val displayStateController = resolveFromHolder(
+                "DisplayStateFactories.hideFactory",
+                "a working hide display state factory must be available there first"
+        ) { DisplayStateFactories.hideFactory.get() }
         val lifecycleObserver = lifecycleObserverProvider.get()
         // DreamBubbleController takes a different argument order from NavidadDisplayController:
         // the container and display state come after the event util, and the ad unit comes before
@@ -56,4 +65,20 @@
                 lifecycleObserver
         )
     }
+
+    /**
+     * Runs [lookup] against a static holder. A runtime failure is rethrown with the ad unit, the
+     * [holder] and the unmet [requirement] in the message, and the original exception as cause.
+     */
+    private inline fun <T> resolveFromHolder(holder: String, requirement: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Cannot create DreamBubbleController for DEFAULT_DREAM_BUBBLE: " +
+                            "$holder failed, $requirement",
+                    e
+            )
+        }
+    }
 }
